The ring chart of portfolio slices only responds to its legend chips. Tapping a coloured arc does nothing, although the arc is the most obvious thing to touch. Once a chip is chosen, there is also no way back to the overall label and total, because tapping the same chip again leaves it selected.

Let people pick a slice by tapping its arc, including thin ones, and return to the total by tapping the selected arc or chip again, or the middle of the ring. How the ring is drawn, value masking and the component's parameters should stay as they are.

The chart keeps one piece of interaction state, `selectedIndexState`, a saveable nullable index. The only thing that writes to it from a gesture is the chip's `clickable`, which assigns `index` unconditionally. The ring reads the state inside its draw block to choose between the two stroke widths, but nothing on the `Box` or the `Canvas` listens for touches. The most prominent part of the component is therefore purely decorative.

The unconditional assignment also causes the second problem. The state starts as null, which is the overview with the label and the total. The first chip tap moves it to some index, and from then on every tap can only replace one index with another. If slice 2 is selected and its chip is tapped again, the state goes from 2 to 2 and nothing changes. The overview comes back only if the state is reset by a new `selectedItemEqualityKey` or if the index stops fitting the list.

Both gaps concern the same state, so I treat them as one feature: a single toggle rule shared by chips and arcs. Tapping an unselected slice selects it, and tapping the selected one clears the state to null. With slice 2 selected, the second tap on its chip now gives null instead of 2, and the centre falls back to the label and total through the path that already handles a missing selection.

To select from the ring I need to know where each arc lies. At present that knowledge exists only while drawing: `currentAngle` is a local variable in the draw block that advances by the sweep plus the gap. I could repeat the same arithmetic in a touch handler, but then two loops would have to agree forever, and a later tweak to the gap could make taps land on the wrong slice without anything failing. I prefer to compute the arcs once as start and sweep pairs, remembered on `displaySlices`, and have both drawing and hit testing read them.

The formula itself does not change. It is still the slice value over `totalValueSum`, times `usableAngle`, with zero when the sum is not positive, starting from `startAngle` and adding `spaceBetweenSectors` after each sweep. For four slices worth 25 each, the sweeps are 80 degrees and the starts are -90, 0, 90 and 180, exactly as the present loop produces, so the picture is the same.

The gesture belongs on the `Box` rather than on the `Canvas`. An arc's stroke is centred on the canvas edge, so half of it falls outside the canvas bounds at the top, bottom and sides. The `Box` already pads by half the thicker stroke to make room for that, and a pointer modifier placed before the padding covers this margin too. The text column in the centre is a child of the same `Box`, so taps over the text also reach the handler unless a child consumes them.

Next comes the question of how close to the ring a tap has to be. A 10 dp stroke is too narrow to be a comfortable target, so I accept anything within 24 dp of the ring line on either side. For a chart 184 dp across, the radius is 92 dp, which makes the band run from 68 to 116 dp from the centre. Closer than 68 dp counts as the middle and clears the selection; farther than 116 dp is a corner of the box and is ignored. On a very small chart 24 dp could swallow the whole interior, so I cap the reach at half the radius, which always leaves a middle to tap.

The angular direction has the same problem. A slice with half a percent of the total sweeps only about 1.6 degrees out of 320 and would be nearly impossible to hit exactly. The gaps can help here: if each arc also owns half of the gap on either side, every drawn slice gets at least 10 degrees of touch width and no dead zones remain between neighbouring drawn arcs. Snapping to the nearest arc would be more generous, but it would also turn the empty stretch left by a zero slice into a tap on something else.

The angle test itself is small. `atan2` with y pointing down gives degrees clockwise from 3 o'clock, the convention `drawArc` uses. For each arc I subtract the start, add half a gap, wrap into 0 to 360 and compare with the sweep plus a full gap. In the four-slice example a tap at 40 degrees gives 135 for the first arc, which exceeds 90, and 45 for the second, so index 1 is chosen. A tap at -3 degrees, inside the first gap, gives 92 for the first arc and 2 for the second, so it also goes to index 1.

Two shapes of data deserve a check. A single slice probably sweeps the full 360 degrees, and since the wrapped angle never exceeds 370, any tap on the ring finds it without a special case. A slice with a zero sweep draws nothing, so I require a positive sweep before it can match. When the whole sum is zero, no arc matches and ring taps are ignored, while the chips still work.

The pointer block needs care about what it captures. `rememberSaveable` takes `selectedItemEqualityKey` as an input, so a new key yields a new state object even if the slices stay the same. If the gesture were keyed only on the arcs, it would go on writing to the old object and ring taps would seem to die. I therefore key it on the arcs, the chart size and the state object together. The toggle lambda closes over the same state, so restarting on that key keeps both current.

Direction of layout should not matter. Canvas arcs are not mirrored in a right-to-left locale, and pointer positions are measured from the left edge in the same way, so the comparison stays in one coordinate system. The offset is taken from the middle of the `Box`, which is also the middle of the canvas because the content is centred and the padding is even on all sides.

There is one effect callers may notice beyond the selection: the ring now consumes taps. If a screen passes a clickable `modifier` to make the whole chart open something, taps over the ring area would no longer reach it. That still has to be checked where the component is used. Scrolling a surrounding page should be unaffected, since the tap detector gives up once a drag is taken over by a parent.

The hit test takes only plain arcs, an offset and the gap, so its cases are easy to state. Tests should pin the 40 and -3 degree examples, a tap at exactly 12 o'clock landing on the first slice, a single full circle matching everywhere, and a zero slice never matching. A UI test on top should cover chip, arc and middle: select, tap again to return to the total, and change the equality key before tapping the ring to confirm that the new state responds.

@@ -1,15 +1,18 @@
 /*
  * Draws a ring chart of portfolio slices, with a readout in the center and a horizontally
  * scrolling legend of chips below. Each arc's sweep is its share of the value total times the
- * angle left after the gaps. Tapping a chip stores its index in saveable state: the ring thickens
- * that arc, and the center shows the slice's name and value instead of the label and total. Values
- * appear only when isShowValue is true; otherwise maskText replaces them.
+ * angle left after the gaps. Tapping a chip or an arc stores the slice's index in saveable state:
+ * the ring thickens that arc, and the center shows the slice's name and value instead of the label
+ * and total. Tapping the selected chip or arc again, or the middle of the ring, clears the
+ * selection and brings the label and total back. Values appear only when isShowValue is true;
+ * otherwise maskText replaces them.
  */
 package ir.mirotor.app.uiCommon.components
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,7 +33,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ir.mirotor.app.common.extension.formatDecimal
@@ -44,6 +49,34 @@
 import org.jetbrains.compose.resources.stringResource
 import elravex.core.uicommon.generated.resources.Res
 import elravex.core.uicommon.generated.resources.other
+import kotlin.math.PI
+import kotlin.math.atan2
+
+/** Place of one slice on the ring, in degrees measured clockwise from 3 o'clock. */
+private data class PortfolioCompositionChartArc(
+  val startAngle: Float,
+  val sweepAngle: Float,
+)
+
+/**
+ * Returns the index of the arc that lies in the direction of [offsetFromCenter], or null when there
+ * is none. Each arc also owns half of the gap on either side, so thin slices stay easy to tap.
+ * Arcs without a positive sweep are not drawn and therefore never match.
+ */
+private fun findTappedArcIndex(
+  arcs: List<PortfolioCompositionChartArc>,
+  offsetFromCenter: Offset,
+  gapAngle: Float,
+): Int? {
+  // With y pointing down, atan2 grows clockwise from 3 o'clock, just like the angles of drawArc.
+  val tapAngle = atan2(offsetFromCenter.y, offsetFromCenter.x) * 180f / PI.toFloat()
+  val index =
+    arcs.indexOfFirst { arc ->
+      val angleIntoArc = (tapAngle - arc.startAngle + gapAngle / 2).mod(360f)
+      arc.sweepAngle > 0f && angleIntoArc <= arc.sweepAngle + gapAngle
+    }
+  return if (index >= 0) index else null
+}
 
 @Composable
 fun PortfolioCompositionCircularChartComponent(
@@ -104,6 +137,24 @@
   val selectedIndexState =
     rememberSaveable(selectedItemEqualityKey) { mutableStateOf<Int?>(null) }
   val selectedIndex by selectedIndexState
+  // Chips and arcs share this rule: tapping the selected slice again goes back to the total.
+  val toggleSelection: (Int) -> Unit = { index ->
+    selectedIndexState.value = if (selectedIndexState.value == index) null else index
+  }
+  // Drawing and hit testing both read these arcs, so a tap always resolves against what is drawn.
+  // Arcs start at 12 o'clock and advance clockwise by the sweep plus the gap. For example, a 25
+  // share of 100 across four slices sweeps 80 degrees, so the next arc starts at 0.
+  val arcs =
+    remember(displaySlices) {
+      var currentAngle = startAngle
+      displaySlices.map { slice ->
+        val sweepAngle =
+          if (totalValueSum > 0) (slice.value / totalValueSum).toFloat() * usableAngle else 0f
+        val arc = PortfolioCompositionChartArc(currentAngle, sweepAngle)
+        currentAngle += sweepAngle + spaceBetweenSectors
+        arc
+      }
+    }
   // getOrNull gives no selection when the stored index no longer fits a shorter displaySlices
   // list.
   val selectedSlice = selectedIndex?.let { displaySlices.getOrNull(it) }
@@ -122,27 +173,42 @@
     // Padding by half the thicker stroke leaves room for the half of a selected arc's stroke that
     // lies outside the canvas edge.
     Box(
-      modifier = Modifier.padding(selectedStrokeWidth / 2),
+      // The tap area comes before the padding, so it also covers the outer half of the strokes. The
+      // state object is a key because a new selectedItemEqualityKey replaces it.
+      modifier =
+        Modifier.pointerInput(arcs, chartSize, selectedIndexState) {
+            detectTapGestures { position ->
+              val radius = chartSize.toPx() / 2
+              // The strokes are too thin to hit reliably, so taps up to 24 dp away from the ring
+              // count as well. Small charts use less, which keeps a middle area to tap.
+              val reach = minOf(24.dp.toPx(), radius / 2)
+              val offsetFromCenter = position - Offset(size.width / 2f, size.height / 2f)
+              val distance = offsetFromCenter.getDistance()
+              if (distance < radius - reach) {
+                selectedIndexState.value = null
+              } else if (distance <= radius + reach) {
+                val tappedIndex = findTappedArcIndex(arcs, offsetFromCenter, spaceBetweenSectors)
+                if (tappedIndex != null) {
+                  toggleSelection(tappedIndex)
+                }
+              }
+            }
+          }
+          .padding(selectedStrokeWidth / 2),
       contentAlignment = Alignment.Center,
     ) {
       Canvas(modifier = Modifier.size(chartSize)) {
-        // Arcs start at 12 o'clock and advance clockwise by the sweep plus the gap. For example, a
-        // 25 share of 100 across four slices sweeps 80 degrees, so the next arc starts at 0.
-        var currentAngle = startAngle
-        displaySlices.forEachIndexed { index, slice ->
-          val sweepAngle =
-            if (totalValueSum > 0) (slice.value / totalValueSum).toFloat() * usableAngle else 0f
+        arcs.forEachIndexed { index, arc ->
           // The state is read inside the draw block, so a tap redraws the ring with the chosen arc
           // at 15 dp instead of 10 dp.
           val width = if (index == selectedIndexState.value) selectedStrokeWidth else strokeWidth
           drawArc(
-            color = slice.color,
-            startAngle = currentAngle,
-            sweepAngle = sweepAngle,
+            color = displaySlices[index].color,
+            startAngle = arc.startAngle,
+            sweepAngle = arc.sweepAngle,
             useCenter = false,
             style = Stroke(width = width.toPx()),
           )
-          currentAngle += sweepAngle + spaceBetweenSectors
         }
       }
       Column(
@@ -183,7 +249,7 @@
           modifier =
             Modifier.background(backgroundColor, cornerRadius)
               .clip(cornerRadius)
-              .clickable(onClick = { selectedIndexState.value = index })
+              .clickable(onClick = { toggleSelection(index) })
               .padding(4.dp)
               .padding(end = 4.dp),
           verticalAlignment = Alignment.CenterVertically,
